Every write to the SDK's key-value store is applied on its own. Code that saves several values belonging together, such as a retry duration and its interval, can leave the store half updated if the process dies or another thread reads in between.

Callers need a way to group writes and removals made on one thread so that they reach the store together. If the group fails with an exception, none of it should be stored. Reads made inside a group may keep returning the old values until it ends. Ungrouped writes must behave exactly as they do today.

Each of the primitive writers, putString, putInt, putLong and putBoolean, and also remove, does the same thing today: it asks preferences for a new editor, records one change in it and calls apply. That is right for a single value. It also means that two calls in a row are two independent updates, and nothing in the class lets a caller say that they belong together.

The need is real in this program. The call client stores retryingDuration and retryingInterval as two separate ints and later multiplies each by 1000 to drive its retry loop. Those two numbers only make sense as a pair, yet the store treats them as strangers.

Take a store holding retryingDuration 30 and retryingInterval 5, and a caller that writes 60 and then 10. Under the present lines the first putInt is applied before the second starts. A reader on another thread that lands between them gets 60 and 5, so it would compute 60000 and 5000, a combination nobody ever configured. If the process ends at that moment, the same mixture can be what is found on the next start.

With the writes grouped, both putInt calls record into one editor and a single apply follows. SharedPreferences promises that the changes in one editor are performed atomically, so the reader gets either 30 and 5 or 60 and 10. The platform already supplies the guarantee; the class just never lets more than one key share an editor.

The obvious alternative is to hand the caller an editor-like object with its own put methods. I don't like that here, because it would duplicate every writer, including the conversions for objects and lists, and the two sets would have to be kept in step. A runInBatch method that takes a Runnable lets callers go on using the writers they know. The object and list writers probably funnel through putString and would then join a group without further work; that is worth confirming while making the change.

A pair of begin and end methods would also reuse the writers, but a forgotten end, or an exception before it, would leave the store silently swallowing later writes. With a Runnable the scope is closed in a finally block. The apply call sits after that block, so an exception from the Runnable skips it, reaches the caller unchanged and leaves nothing from the group stored.

The open editor has to live somewhere the writers can find it. A plain field would be wrong: a different thread writing an unrelated key during a group would have its change captured, and lost if the group failed. A ThreadLocal confines the group to the thread that runs it, and every other thread keeps getting a fresh editor that is applied at once.

I make that ThreadLocal static rather than one per instance. Callers may hold a TinyDB in a field while the code they run asks for the current instance, and the two can differ once dbContext has been replaced. The class describes itself as one SharedPreferences file, so an editor opened through either instance targets the same data, and a group should not fall apart because of which reference was used.

The writers then share two small helpers. openEditor returns the group's editor if this thread has one, otherwise a new one from preferences. finishWrite applies the editor unless it is the group's own. Outside a group the thread's slot is null, so the comparison always differs and apply runs immediately: putInt with retryingInterval and 10 does precisely what it does now. I keep the put call and the helper call as separate statements so that the comparison rests on the editor we opened and not on what the put method returns.

Nesting needs a decision. If a method that groups its own writes is called from inside a larger group, opening a second editor would let the inner part land before the outer one, breaking the outer promise. So an inner call simply runs its Runnable and leaves the apply to the outermost group. Within a group, the last change to a key wins, whether it is a put or a remove, which matches what separate calls would end with.

One consequence deserves to be written down: the getters read from preferences, so a value put inside a group is not readable until the group ends. Some callers do put a value and read it straight back, as the payment screen does with card_token, and such a read must stay outside a group. I would rather document this than overlay pending values on every getter, which would be a much larger change for little gain. The class comment also gains a sentence saying how writes are applied by default.

Tests should pin down the ungrouped case first: a single putInt is readable immediately afterwards. Then, for a group that writes 60 and 10 over 30 and 5, a read inside it still gives the old pair and a read after it gives the new one. A group that throws after its first put should leave 30 and 5 in place, let the exception through, and not affect the next ordinary write. Beyond those, a nested group should store nothing until the outer one finishes, and a write from a second thread during a group should be stored without waiting for it.

@@ -10,13 +10,20 @@
 
 /**
  * The SDK's key-value store: one SharedPreferences file, opened with dbContext (set by HAHConnect
- * and the activities before first use). Objects are kept as their Gson JSON.
+ * and the activities before first use). Objects are kept as their Gson JSON. Each write is applied
+ * on its own unless it is made inside runInBatch.
  */
 public class TinyDB {
 
     public static Context dbContext;
     private static TinyDB instance;
     private static final String PREFS_NAME = "hah_sdk_tinydb";
+
+    /**
+     * The editor of the batch running on the current thread, if any. Shared by all instances, as
+     * they all open the same file.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -47,7 +54,9 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(key, value);
+        finishWrite(editor);
     }
 
     public int getInt(String key) {
@@ -55,7 +64,9 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(key, value);
+        finishWrite(editor);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -63,7 +74,9 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        finishWrite(editor);
     }
 
     public boolean getBoolean(String key) {
@@ -75,7 +88,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finishWrite(editor);
     }
 
     /**
@@ -102,6 +117,45 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        SharedPreferences.Editor editor = openEditor();
+        editor.remove(key);
+        finishWrite(editor);
+    }
+
+    /**
+     * Runs the given writes and stores them together: all of them once it returns, or none if it
+     * throws. Only writes and removals made on the calling thread take part. The getters do not
+     * see them until the batch ends. A batch started inside another one joins it.
+     */
+    public void runInBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The running batch's editor, or a new one outside a batch.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor == null ? preferences.edit() : editor;
+    }
+
+    /**
+     * Applies the write at once, unless the running batch is going to.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 }
